A template parameter with the wrong number of parts is quietly treated as no selection, yet one with a non-numeric part throws NumberFormatException at the caller and leaves the command half set. Both kinds of malformed parameter should count as no selection, without an exception.

setParameter resets index and templateCount to 0, splits the string on commas and reads numbers only when there are exactly two parts. A parameter with a single part such as "3" therefore ends quietly with both fields at 0. A parameter with two parts, one of them not a number, takes a different route: parseInt throws out of the setter. Both inputs are equally useless as a selection, so the caller should not have to tell them apart.

The two fields are also assigned one after the other, straight from the parse. With "3,x" the first assignment succeeds, so index is 3 when the second parse throws, and templateCount is still 0. Anyone who catches the exception and keeps the command holds a mixture of a new index and a reset count. With "x,2" both stay 0, so the state left behind depends on which part is bad. CreateActivityFromTemplateMode passes its page number string directly to setParameter after setting the location, so the exception surfaces in the mode, probably in the middle of handling a click.

I parse both parts into locals first and assign the fields only once both have succeeded, catching NumberFormatException around the pair. Resetting the fields inside the catch would also work, but it repeats the reset at the top of the method and is easier to get wrong later. Catching in the mode instead would leave the setter's two answers to bad input in place for any other caller. I do not trim the parts: "3, 2" is rejected by parseInt today, and accepting a looser format is a separate decision.

A test should pin down that "3,2" still gives index 3 and templateCount 2, and that "3,x" and "x,2" return normally with both fields 0, just as "3" does. It is worth calling setParameter with "3,2" and then "3,x" on one command, to show that nothing survives from the earlier call. The method comment promises the exception, so it has to change as well.

@@ -28,17 +28,25 @@
     }
 
     /**
-     * Expects "index,templateCount", e.g. "3,2" gives index 3 and templateCount 2; any other
-     * number of parts leaves both 0, and a non-numeric part makes parseInt throw
-     * NumberFormatException.
+     * Expects "index,templateCount", e.g. "3,2" gives index 3 and templateCount 2. A malformed
+     * parameter, with any other number of parts or with a part that is not an integer, counts as
+     * no selection and leaves both 0.
      */
     public void setParameter(String indexString) {
 	index = 0;
 	templateCount = 0;
 	String[] temp = indexString.split(",");
 	if (temp.length == 2) {
-	    index = Integer.parseInt(temp[0]);
-	    templateCount = Integer.parseInt(temp[1]);
+	    try {
+		int parsedIndex = Integer.parseInt(temp[0]);
+		int parsedCount = Integer.parseInt(temp[1]);
+		// Assign only when both parts are valid, so that no half-read pair remains.
+		index = parsedIndex;
+		templateCount = parsedCount;
+	    }
+	    catch (NumberFormatException e) {
+		// Not a usable selection: index and templateCount stay 0.
+	    }
 	}
     }
 
